A VOD category whose logo is missing cannot be passed between screens. The category list comes from the server, and a category without a logo may reach the app with a null logo. As soon as it is put into a Parcel and read back, unparcelling throws, so opening such a category fails even though its id and name are fine. Categories without a logo should survive being passed between screens. Screens also need a simple way to ask whether there is a usable logo and to fall back to a placeholder of their choice when there is not. The name stays required.

The class is the model for one VOD category. Gson fills its three fields, `categoryId`, `categoryName` and `icon`, from the keys "id", "name" and "logo". It implements Parcelable, so a list screen can hand a category to a detail screen. The fragment that shows a category's contents holds a `VodCategory` and reads `categoryId` from it. `writeToParcel` writes the long and then the two strings. The Parcel constructor reads them back in the same order and passes them to the private constructor. That constructor calls `Intrinsics.checkParameterIsNotNull` on both the name and the icon.

That check is where things go wrong. Gson probably does not run this constructor at all, since the class has no no-argument constructor. When the "logo" key is missing or null in the JSON, the field simply stays null. The class itself already plans for null strings: `hashCode` maps a null name or icon to 0, `equals` compares through `Intrinsics.areEqual`, and the comment on `hashCode` even works through an example with both strings null. `Parcel.writeString` accepts null without complaint. Only the way back is strict. So a category that Gson built happily cannot be rebuilt from its own parcel, and the failure shows up far from its cause, inside `createFromParcel`.

Take an example. A category arrives with id 5, name "Movies" and no logo, so `icon` is null. Today `writeToParcel` stores 5, "Movies" and null. `readString` returns null for the icon, and the constructor's icon check throws, so the receiving screen never gets its category. After the fix the same parcel gives back a category with id 5, name "Movies" and a null icon. That object equals the original, because `equals` already handles null. A category with logo "a.png" behaves exactly as before in both cases.

I only relax the icon check and keep the name check. A category without a name has nothing to show in a list or a title, and the name is the field screens depend on. Letting it through would only move the failure somewhere harder to trace. A missing logo is ordinary, and a screen can show a placeholder instead. The class comment, the field, and the constructor comment all have to say this clearly, because the header currently states that both strings are rejected.

I also considered turning a null logo into a default string in the constructor. I reject that. It would make a parcelled category different from the Gson-built original: the original keeps a null `icon` and the copy gets the default. `equals` would then report the two as different, which is worse than the present bug. It would also force one placeholder on every screen. Leaving the field null and letting each caller decide keeps the object identical before and after a round trip.

The small feature is two methods. `hasIcon()` answers whether there is a logo worth loading. It treats null, empty and whitespace-only values as no logo, because an image loader given a blank string fails in its own way, just as it does with null. `iconOr(String fallback)` returns the icon when `hasIcon()` is true and the fallback otherwise. The caller picks the fallback and may pass null. Both methods are additive, `icon` stays a public final field with the same name, and `categoryId`, which the fragment uses, is untouched.

More examples. With icon "  ", `hasIcon()` is false and `iconOr("placeholder.png")` returns "placeholder.png". With icon null the results are the same. With icon "a.png", `hasIcon()` is true and `iconOr("placeholder.png")` returns "a.png". In that last case the method passes the original string through unchanged, not a trimmed copy, because I only trim to test for blankness.

The parcel layout does not change. It is still a long followed by two strings in the same order, so a parcel written before the fix still reads correctly after it. No server format is involved, because the `@SerializedName` values stay as they are. `toString` will print "icon=null" for such a category, which matches what the field holds and is already what it would print for a Gson-built object. I leave it alone. I also extend the comment in `writeToParcel` to say that a null icon is written and read back as null, so the next reader does not reintroduce the check.

Some questions remain open. Callers that read `icon` directly and pass it to an image loader are probably still around and can now receive null through a parcel, as they already could from Gson. Moving them to `iconOr` is a good follow-up but belongs to those files. A null name from the server still fails to unparcel, on purpose. If that ever happens, it needs a fix in the data or the parsing, not here.

Tests should cover a parcel round trip with a null icon: the category should come back with the same id and name, a null icon, and equality with the original. A round trip with a real logo should stay unchanged. `hasIcon` should be tested with null, an empty string, whitespace and a real value. `iconOr` should be tested with both a non-null and a null fallback. A null name should still make `createFromParcel` throw, so the remaining check is pinned down.

@@ -2,8 +2,9 @@
  * Holds a category's id, name and logo as read from JSON by Gson, and carries it between Android
  * components as a Parcelable. writeToParcel writes the id, name and logo in that order. The Parcel
  * constructor, reached through CREATOR, reads them back in the same order and passes them to the
- * private constructor, which rejects a null name or logo. equals and hashCode use all three
- * fields.
+ * private constructor, which rejects a null name but accepts a null logo, since a category may
+ * come without one. hasIcon and iconOr let screens choose a placeholder in that case. equals and
+ * hashCode use all three fields.
  */
 package app.core;
 
@@ -24,16 +25,19 @@
     @SerializedName(value = "name")
     @Expose
     public final String categoryName;
+    /**
+     * The category logo, or null when the server sends none. Callers that show it should go
+     * through hasIcon or iconOr rather than reading it directly.
+     */
     @SerializedName(value = "logo")
     @Expose
     public final String icon;
 
     private VodCategory(long id, String name, String icon) {
         super();
-        // Throws on a null name or icon, so a parcel that stored null for either string fails to
-        // unparcel here.
+        // Throws on a null name, so a parcel that stored null for the name fails to unparcel here.
+        // The icon may be null: a category without a logo still round-trips through a parcel.
         Intrinsics.checkParameterIsNotNull(name, "name");
-        Intrinsics.checkParameterIsNotNull(icon, "icon");
         this.categoryId = id;
         this.categoryName = name;
         this.icon = icon;
@@ -44,6 +48,7 @@
         Intrinsics.checkParameterIsNotNull((Object) parcel, "parcel");
         // The order id, name, icon is the parcel layout; the readLong and two readString calls in
         // the Parcel constructor must match it exactly, or values land in the wrong fields.
+        // writeString accepts null, so a missing icon is stored as null and read back as null.
         parcel.writeLong(this.categoryId);
         parcel.writeString(this.categoryName);
         parcel.writeString(this.icon);
@@ -52,6 +57,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this category has a logo worth showing. A null logo, an empty one or one made only
+     * of whitespace counts as none.
+     */
+    public boolean hasIcon() {
+        return this.icon != null && !this.icon.trim().isEmpty();
+    }
+
+    /**
+     * Returns the logo if hasIcon is true, otherwise the given fallback, which may itself be null.
+     */
+    public String iconOr(String fallback) {
+        if (hasIcon()) {
+            return this.icon;
+        }
+        return fallback;
     }
 
     public VodCategory(Parcel parcel) {
